The device picker dialog and the print target it drives can disagree. When the recipient is the current user and a general device is stored, the dialog opens with that device ticked, but EditingScrip is set to the first device in the list. Any code that reads the target while the dialog is open, or after it is closed with the close button or back key, gets a device the user never saw selected. Taps made before such a close also stay in EditingScrip although nothing was confirmed. A device without a GUID in the list crashes the picker.

The target should always match the ticked row. Closing without OK should leave the device the dialog opened with, and GUID-less devices should not break the dialog.

Today showDeviceListDialog chooses which row starts ticked in one place and sets the EditingScrip target in another, and the two choices use different rules. The ticking block looks for the stored general device when the current user is also the recipient. It ticks that device, or the first device if the loop reaches the last index without a match. Right after that block, setToDevice(deviceList.get(0)) runs no matter what was ticked. The comment above that line says so openly: the target "starts as the first device whatever was pre-checked".

Take a list A (guid "g1"), B ("g2"), C ("g3") with "g2" stored as the general device, and the user sending to themselves. Under the present lines, B is ticked and EditingScrip targets A. If the user presses OK without touching anything, the OK loop finds B checked and moves the target to B. That path works. If the user closes with the X or the back key, neither handler touches EditingScrip, so the target stays A. The user was shown B as the selected printer and never picked A.

The item click listener makes things worse in the other direction. It writes each tapped device into EditingScrip straight away. In the same list, suppose the user taps C and then backs out. The target is now C, although the dialog was dismissed without confirmation. So closing without OK sometimes keeps a device nobody chose and sometimes keeps one that was only tapped. It keeps the device the dialog opened with only when that is the first device and nothing was tapped, or when the last tap landed on it.

A smaller crash sits in the same ticking block. It calls deviceList.get(i).getGuid().equals(generalDevice) with no check. getDeviceNameByGuid in the same class skips devices whose GUID is null, which suggests such entries can occur. One of them in the list throws NullPointerException before the dialog appears. The OK handler has the same problem. It calls getToDevice().getGuid().equals(generalDevice), so confirming a GUID-less device as the current user throws. Such a device could also never be stored as a general device in any useful way.

My fix makes the ticked row and the target one value from the start. I pull the choice of the initial row into a private helper, findInitialCheckedIndex. It applies the same rule as before: user check first, then a non-null stored general device, then the first device whose GUID equals it. Otherwise it returns 0. The only difference is that devices with a null GUID are skipped rather than dereferenced. The dialog then takes that device as initialDevice, ticks it, and passes the same object to setToDevice. In the example, B is both ticked and targeted the moment the dialog opens.

For the close paths I add a second private helper, restoreInitialSelection. It clears the checked flags, ticks initialDevice again and makes it the EditingScrip target. The X handler calls it before cancel(), and the back key handler calls it before dismiss(). Tapping C and backing out now leaves the target at B, and the shared list has B ticked as it did on opening. I restore the flags as well because the list passed in is usually the manager's own list, which SelectDeviceUtil takes from getDeviceList. A stray tick on C would otherwise linger on the shared Device objects until the next dialog clears them.

I considered registering a cancel listener on the dialog instead of calling the helper from each handler. The OK button also closes the dialog with cancel(), so a cancel listener would undo the confirmed choice right after the OK handler stored it. The back key path uses dismiss(), which would not reach a cancel listener anyway. Calling the restore explicitly from the two non-confirming handlers is the least surprising option. I also considered only setting the target at open and leaving the close paths alone. That would fix the first example but not the tap-then-back case, and both come from the same broken promise that the target reflects what the user confirmed or was shown.

I keep the item click behaviour as it is, with the target following each tap while the dialog is open. Callers may read it mid-dialog, and only the outcome of leaving without OK changes. I rewrite that listener's comment so it says the tap holds only until the dialog is closed without OK.

In the OK handler I fetch the GUID of the confirmed device once, before the condition. The general device is saved only when that GUID is non-null, the recipient is the current user, and the GUID differs from the stored value. For every device with a GUID this gives exactly the old result. A GUID-less device is now passed to the listener instead of crashing, and nothing is written to preferences for it. The rule that the save happens only when a listener is supplied stays as it is. The comment mentioning it is extended to say the GUID must be set.

On edge cases, an empty list still throws at get(). Before, that happened in the else branch or at the setToDevice line. Now findInitialCheckedIndex returns 0 for an empty list and get(0) throws in the same way, and the comment keeps saying so. If the general device is stored but absent from the list, the helper returns 0. That matches the old fallback of ticking the first device on the last iteration. If the recipient is someone else, index 0 is used as before. The user comparison keeps its == form and its place ahead of the general-device check, so evaluation order and its meaning do not change. The back key listener may fire for both the down and up events of one press. Restoring twice sets the same state twice and is harmless.

The generalDevice local becomes explicitly final. It was already captured by the OK handler as effectively final, so nothing changes for the compiler or for behaviour. initialDevice is final too so that both anonymous handlers can capture it.

The class header comment says showDeviceListDialog "mirrors the user's choice into EditingScrip". That is now incomplete, so I rewrite it to describe the open, tap, close and OK behaviour. The comment on setCancelable about the back key gets the same update, as does the close button comment I add. The comment above the old setToDevice(get(0)) line would become false, so it is replaced by one that says the ticked row and the target are the same device.

A test should open the dialog with the stored general device at a non-zero index and the user as recipient. It should assert that EditingScrip targets that device right away. After a simulated tap on another row followed by the close button, and again with the back key, the target and the single checked flag should be back on the initial device. A list with a null-GUID entry ahead of the general device should open without throwing and still tick the matching device. Confirming a GUID-less device should call the listener and leave the stored general device untouched.

@@ -3,8 +3,9 @@
  * device. The list is filled from stored preferences (loadDevicesFromShare) or from a fetched list
  * (setDeviceList), so default and GUID lookups return null or a "deleted" label until one of those
  * has run. The GUID of a preferred "general" device is kept separately under its own preferences
- * key. showDeviceListDialog pre-checks a device, mirrors the user's choice into EditingScrip, and
- * on OK can save that choice as the new general device before passing it to the listener.
+ * key. showDeviceListDialog pre-checks a device and makes it the EditingScrip target, mirrors
+ * each tap into EditingScrip, puts the pre-checked device back when the dialog is closed without
+ * OK, and on OK can save the choice as the new general device before passing it to the listener.
  */
 package cn.quavero.cubinote.device;
 
@@ -207,6 +208,43 @@
 	}
 
 	/**
+	 * Picks the row the device dialog opens with. When the current user is also the recipient and
+	 * a general device is stored, the first device whose GUID equals it is chosen; devices without
+	 * a GUID are skipped. In every other case, including when no device matches, 0 is returned.
+	 *
+	 * @param mActivity
+	 * @param deviceList
+	 * @param generalDevice
+	 * @return index of the device to pre-check
+	 */
+	private int findInitialCheckedIndex(Activity mActivity, ArrayList<Device> deviceList,
+										String generalDevice) {
+		if ((GuGuUser.getCurrentUser(mActivity).getUserId() == EditingScrip.getInstance(mActivity).getToUser().getUserId()) && generalDevice != null) {
+			for (int i = 0; i < deviceList.size(); i++) {
+				String guid = deviceList.get(i).getGuid();
+				if (guid != null && guid.equals(generalDevice))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Undoes the taps made in a device dialog that is closed without OK: only the device the
+	 * dialog opened with is checked again, and EditingScrip targets it once more.
+	 *
+	 * @param mActivity
+	 * @param deviceList
+	 * @param initialDevice
+	 */
+	private void restoreInitialSelection(Activity mActivity, ArrayList<Device> deviceList,
+										 Device initialDevice) {
+		clearCheckedFlag(deviceList);
+		initialDevice.setChecked(true);
+		EditingScrip.getInstance(mActivity).setToDevice(initialDevice);
+	}
+
+	/**
 	 * 显示选择设备的Dialog
 	 *
 	 * @param mActivity
@@ -223,29 +261,14 @@
 
 		ListView listView = (ListView) v.findViewById(R.id.listview_device_list);
 		clearCheckedFlag(deviceList);
-		String generalDevice = getGenaralDevice(mActivity);
-
-		// When the current user is also the recipient and a general device is stored, that device
-		// is pre-checked; if the loop reaches the last entry without a match, the first is checked
-		// instead. In every other case the first device is checked. An empty list throws at
-		// get(0).
-		if((GuGuUser.getCurrentUser(mActivity).getUserId() == EditingScrip.getInstance(mActivity).getToUser().getUserId())&&generalDevice!=null){
-			for (int i = 0; i < deviceList.size(); i++){
-				if(deviceList.get(i).getGuid().equals(generalDevice)){
-					deviceList.get(i).setChecked(true);
-					break;
-				}else if(i == deviceList.size() - 1){
-					deviceList.get(0).setChecked(true);
-				}
-			}
-
-		}else {
-			deviceList.get(0).setChecked(true);
-		}
-
-		// The EditingScrip target starts as the first device whatever was pre-checked; the OK
-		// handler later replaces it with the checked entry.
-		EditingScrip.getInstance(mActivity.getApplicationContext()).setToDevice(deviceList.get(0));
+		final String generalDevice = getGenaralDevice(mActivity);
+
+		// The pre-checked row is also the device EditingScrip targets while the dialog is open:
+		// the stored general device when the current user is the recipient and it is in the list,
+		// otherwise the first device. An empty list throws at get(0).
+		final Device initialDevice = deviceList.get(findInitialCheckedIndex(mActivity, deviceList, generalDevice));
+		initialDevice.setChecked(true);
+		EditingScrip.getInstance(mActivity.getApplicationContext()).setToDevice(initialDevice);
 
 		final DialogDeviceListAdapter adapter = new DialogDeviceListAdapter(mActivity,mActivity, deviceList);
 
@@ -274,17 +297,19 @@
 		ImageView ivClose = (ImageView) v.findViewById(R.id.iv_close);
 
 		final Dialog finalMDialog = mDialog;
+		// Closing without OK discards any taps and puts the pre-checked device back as the target.
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restoreInitialSelection(mActivity, deviceList, initialDevice);
 				finalMDialog.cancel();
 			}
 		});
 
 		final Dialog finalMDialog1 = mDialog;
 		// OK copies the checked device into EditingScrip. It saves that device as the general
-		// device only when the recipient is the current user and the GUID differs from the stored
-		// one, and that save happens only when a listener was supplied.
+		// device only when the recipient is the current user and the GUID is set and differs from
+		// the stored one, and that save happens only when a listener was supplied.
 		btnDialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -296,8 +321,8 @@
 				}
 
 				if (mOnSelectDeviceResultListener != null){
-					if((GuGuUser.getCurrentUser(mActivity).getUserId() == EditingScrip.getInstance(mActivity).getToUser().getUserId())&&!EditingScrip.getInstance(mActivity).getToDevice().getGuid().equals(generalDevice)){
-						String guid = EditingScrip.getInstance(mActivity).getToDevice().getGuid();
+					String guid = EditingScrip.getInstance(mActivity).getToDevice().getGuid();
+					if((GuGuUser.getCurrentUser(mActivity).getUserId() == EditingScrip.getInstance(mActivity).getToUser().getUserId())&&guid!=null&&!guid.equals(generalDevice)){
 						DevicesManage.getInstance().savaGenaralDevice(guid,mActivity);
 					}
 					mOnSelectDeviceResultListener.returnResult(EditingScrip.getInstance(mActivity).getToDevice());
@@ -308,7 +333,7 @@
 		});
 
 		// Keeps a single selection by clearing every flag before checking the tapped row; the
-		// EditingScrip target follows each tap immediately.
+		// EditingScrip target follows each tap immediately, until the dialog is closed without OK.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -322,12 +347,14 @@
 
 		final Dialog finalMDialog2 = mDialog;
 		// setCancelable(false) below also stops the back key from cancelling, so this listener
-		// closes the dialog on back instead; outside touches still do nothing.
+		// puts the pre-checked device back and closes the dialog on back instead; outside touches
+		// still do nothing.
 		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 								 KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					restoreInitialSelection(mActivity, deviceList, initialDevice);
 					finalMDialog2.dismiss();
 					return true;
 				}
